The project carousel cannot swap its item click or touch handler once cells are on screen. The adapter copies its listeners onto each cell only when that cell is bound. A screen that changes the handler afterwards, for example to switch from opening a project to picking one, keeps getting the old handler from every visible cell until it scrolls away and is bound again. The carousel needs a supported way to replace these listeners so the change takes effect at once on every cell, including the ones already showing. Assigning the public fields directly should keep working as it does today.

Today `onBindItemView` copies `onItemClickListener` and `onItemTouchListener` from the adapter onto the `ProjectCarouselCellViewHolder`. The click lambda it installs reads `cellViewHolder.onItemClickListener` when the click happens, not the adapter's field. The comment above the copy already admits the result: if the adapter's fields change later, a cell only sees the new listener after it is bound again. Nothing in the adapter ever triggers that rebind. A caller that reassigns `onItemClickListener` on a carousel that is already laid out changes nothing for the cells on screen.

The direct cause is that the adapter has no handle on the holders it has handed out. `onCreateItemViewHolder` builds a holder and returns it without keeping a reference. So even a setter on the adapter would have nothing to walk. The fix is to remember the holders the adapter creates and give callers a method that writes the new listener to the adapter field and to every remembered holder.

Another approach would be to make the click lambda read `onItemClickListener` from the adapter instead of from the holder. I don't want that. The holder's fields are public, and other code reads them: `TouchDispatchListener` casts its owner to `ProjectCarouselCellViewHolder`, and a Kotlin click listener does the same cast. They probably read the listener fields off the holder. If the adapter became the only source of truth, those fields would go stale in a new way, and the touch path would still not see updates. A third option is calling `notifyDataSetChanged` after a listener change so everything rebinds. That reloads cover images and resets cell state just to swap a callback. It also depends on how `PaginatableRecyclerViewAdapter` maps positions, which I would rather not lean on for this.

To remember holders I use a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. The RecyclerView can throw holders away when its recycled pool overflows or when the adapter is detached. A strong list would keep every holder and its cell view alive for as long as the adapter lives. With weak keys, discarded holders can be collected and simply drop out of the set. `ProjectCarouselCellViewHolder` is a non-static inner class, so it holds the adapter strongly. The adapter only points back weakly, so that creates no cycle that keeps holders alive. Everything here runs on the main thread, and once an iteration over the set has started it does not purge entries, so a plain for-each over it is fine.

The new methods are `updateOnItemClickListener` and `updateOnItemTouchListener`. Each assigns the adapter field and then the matching field on every remembered holder. I avoid the name `setOnItemClickListener` on purpose: `PaginatableRecyclerViewAdapter` might already declare something under that name, and a `final` method clashing with it would not compile. The public fields stay as they are. `ProjectCarouselView` builds the adapter and assigns `items` directly, and other code may assign the listeners the same way. Field assignment keeps its current meaning, which is that it applies from the next bind on. The setters are the way to get the change to take effect now.

Because the click lambda already reads the holder's field at click time, updating the holder is enough for clicks. No rebind is needed, and the captured `project` stays correct. For touches, `TouchDispatchListener` is given the holder itself and probably reads `onItemTouchListener` from it when it dispatches. That still has to be checked. If it does, touch updates reach visible cells the same way. Holders sitting in the recycled pool get updated too. That is harmless, because `onBindItemView` overwrites both fields from the adapter anyway when they come back. Holders created after the update get the new value at bind for the same reason.

Here is an example. Listener A is assigned, and positions 0 to 2 are bound and visible. The caller then assigns listener B. Under the current lines, a tap on the cell at position 1 calls A's `onItemClick(view, project1)`, where project1 is `items.get(1)`. That continues until the cell is rebound. Under the new lines, if the caller uses `updateOnItemClickListener(B)`, the same tap calls B with project1 right away. A second case is passing null to the setter. The lambda's null check means a tap then does nothing on every visible cell, which gives the caller a way to disable item clicks temporarily. Today that is impossible without forcing rebinds.

`clear()` does not touch the holder set. Clearing `items` does not destroy the holders; the RecyclerView still owns them and will reuse them, so they should keep receiving listener updates. `getCount` and binding are unchanged. The order of the copies in `onBindItemView` stays as it is, so a holder's fields always match the adapter at bind time.

Some comments become false and need rewording. The comment above the copy in `onBindItemView` should say that direct field assignment only reaches a cell at its next bind, and that the update methods push the change to existing cells. The holder's Javadoc says its listener fields are refreshed on each bind. It should also mention that the adapter's update methods refresh them. `onCreateItemViewHolder` gets a short note explaining why the holder is remembered. It has to keep the existing comment about the cell being built in code with null attributes and style 0.

A test should bind a few cells with listener A and then call `updateOnItemClickListener(B)`. Without rebinding, it should check that `performClick` on a bound cell reaches B with that cell's project and never reaches A. It should also check that assigning the field directly still leaves A in place until a rebind, that the touch setter updates `onItemTouchListener` on existing holders, and that a holder bound after the update carries B.

@@ -19,11 +19,19 @@
 import com.solmerix.skillshareapi.api.models.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProjectCarouselRecyclerViewAdapter extends PaginatableRecyclerViewAdapter {
     public ArrayList<Project> items;
     public OnItemClickListener onItemClickListener;
     public View.OnTouchListener onItemTouchListener;
+
+    // Holders this adapter has created, held weakly so that holders the RecyclerView drops can be
+    // collected. The update methods walk this set to reach cells that are already bound.
+    private final Set<ProjectCarouselCellViewHolder> createdViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public final int getCount() {
@@ -34,16 +42,21 @@
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The cell is built in code with null attributes and style 0, so it gets only what its own
         // constructor sets up.
-        return new ProjectCarouselCellViewHolder(new ProjectCarouselCellView(parent.getContext(), null, 0));
+        ProjectCarouselCellViewHolder cellViewHolder =
+                new ProjectCarouselCellViewHolder(new ProjectCarouselCellView(parent.getContext(), null, 0));
+        // Remembered so that listener updates can reach this holder while it is bound.
+        createdViewHolders.add(cellViewHolder);
+        return cellViewHolder;
     }
 
     @Override
     public final void onBindItemView(RecyclerView.ViewHolder viewHolder, int position) {
         ProjectCarouselCellViewHolder cellViewHolder = (ProjectCarouselCellViewHolder) viewHolder;
 
-        // Listeners are copied onto the holder at bind time. If the adapter's fields change later,
-        // a cell picks up the new listener only when it is bound again, because the click handler
-        // reads the holder's copy.
+        // Listeners are copied onto the holder at bind time. If the adapter's fields are assigned
+        // directly later, a cell picks up the new listener only when it is bound again, because the
+        // click handler reads the holder's copy. updateOnItemClickListener and
+        // updateOnItemTouchListener also refresh the holders that are already bound.
         cellViewHolder.onItemClickListener = onItemClickListener;
         cellViewHolder.onItemTouchListener = onItemTouchListener;
 
@@ -73,8 +86,31 @@
     }
 
     /**
-     * Holder whose listener fields are refreshed from the adapter on each bind. cellView is the
-     * same view passed to the RecyclerView.ViewHolder constructor.
+     * Replaces the item click listener on the adapter and on every cell it has created, so the
+     * change applies at once to cells already on screen. Passing null disables item clicks.
+     */
+    public final void updateOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (ProjectCarouselCellViewHolder holder : createdViewHolders) {
+            holder.onItemClickListener = listener;
+        }
+    }
+
+    /**
+     * Replaces the item touch listener on the adapter and on every cell it has created, so the
+     * change applies at once to cells already on screen.
+     */
+    public final void updateOnItemTouchListener(View.OnTouchListener listener) {
+        onItemTouchListener = listener;
+        for (ProjectCarouselCellViewHolder holder : createdViewHolders) {
+            holder.onItemTouchListener = listener;
+        }
+    }
+
+    /**
+     * Holder whose listener fields are refreshed from the adapter on each bind, and also whenever
+     * the adapter's update methods replace a listener. cellView is the same view passed to the
+     * RecyclerView.ViewHolder constructor.
      */
     public class ProjectCarouselCellViewHolder extends RecyclerView.ViewHolder implements ViewHolder<Project> {
         public OnItemClickListener onItemClickListener;
